The home's real-money play test covers only a signed-out user. Nothing checks that a signed-in user gets straight into the game as themselves, or that the game stays closed while sign-in is still being asked for. Cover both, so a broken sign-in check is caught.

The present scenario waits until UsCoMainActivity is current with at least two input fields, then types "alice" and her password. That proves a sign-in page appears, but says nothing about whether a real-money game has already loaded by then. It also leaves the opposite branch alone: a program that asked everyone to sign in, even someone with a live session, would satisfy this scenario just as well.

I want both sides of the rule pinned. On the signed-out side I check, once the sign-in page is up and before anything is typed, that the loaded address does not carry openType=real. I prefer that to demanding no address at all, because the casino may have some other page loaded at that moment, and that is not what the rule is about. With no address, or one without that parameter, the check passes; with gameId=fruit-spin&openType=real present, today's lines go on to type the credentials, whereas the new check fails right there and names the cause.

The signed-in side deserves its own test, since it starts from a different state and must never touch the sign-in form. It calls signIn() at the home, waits for Fruit Spin, taps the play button inside that card and waits for openType=real. Because it types nothing and returns no sign-in result, a second sign-in request would leave that wait unsatisfied. A separate assertion that no form appears would add little, and a quick look right after the tap could miss a late one.

Opening some game is not enough, so the test also reads gameId, expecting fruit-spin, and looks the token up in the server's authTokens, expecting ALICE. An opening with a stale or anonymous token then fails too. That signIn() without arguments means Alice is probably right, and should be confirmed against the shared steps. The test gets its own instrumented package and keeps TALL_SCREEN, which the card probably needs to be on screen.

@@ -123,6 +123,8 @@
         // While signed out, the tap leads to the sign-in page in the main activity. The wait holds
         // until at least the two input fields are shown.
         program.runUntil { program.current is UsCoMainActivity && AccountSteps.editTexts(program).size >= 2 }
+        // The game must not be open for real money while the program is still asking to sign in.
+        assertFalse(program.loadedUrl()?.contains("openType=real") == true)
         AccountSteps.typeInto(program, "Username or email", "alice")
         AccountSteps.typeInto(program, "Password", "alice-pass-1")
         // Captured before the button is clicked. returnResult below receives the sign-in page as
@@ -144,6 +146,24 @@
         assertEquals(ALICE, server.state.authTokens[game.queryParameter("token")])
     }
 
+    /** 8.2: a casino game of the sportsbook home played for real money opens at once for a user who is already signed in. */
+    @Test
+    @Config(instrumentedPackages = ["com.fensatia.casino.homeplaysignedin"], qualifiers = TALL_SCREEN)
+    fun homeCasinoGamePlayedForRealOpensAtOnceWhenSignedIn() {
+        program.startAtHome()
+        program.signIn()
+        program.runUntil { program.visibleText().contains("Fruit Spin") }
+
+        program.tap(program.gameCard("Fruit Spin").findViewById<View>(com.renbevia.gameadapter.R.id.playButton)!!)
+
+        // No credentials are typed after the tap, so a second request to sign in would leave this
+        // wait unmet.
+        program.runUntil { program.loadedUrl()?.contains("openType=real") == true }
+        val game = program.loadedUrl()!!.toHttpUrl()
+        assertEquals("fruit-spin", game.queryParameter("gameId"))
+        assertEquals(ALICE, server.state.authTokens[game.queryParameter("token")])
+    }
+
     /** 9.11, 9.20: the casino tab's skill games open the casino on its skill games tab. */
     @Test
     @Config(instrumentedPackages = ["com.fensatia.casino.skillgames"], qualifiers = TALL_SCREEN)
